A config should be fixed once it is built, but today every config built from one RetrofitConfig.Builder shares a single Retrofit.Builder. A call adapter factory added after build still slips into configs that already exist, and anything a client sets on the Retrofit.Builder it gets from a config stays there for the next client. Make each built config independent of its builder, of sibling configs and of what callers do with the Retrofit.Builder they receive. A bad base URL or a null factory must still fail at the call that passes it. Existing callers must keep compiling.

The config is meant to be a snapshot, yet it is only half of one. In build(), gson and okHttpClient are copied into the new config, and the comment there promises that later setter calls leave it unchanged. The Retrofit.Builder, however, is passed to the private constructor by reference, and that constructor just stores it. The base URL and the call adapter factories therefore live in one mutable object that the builder and every config built from it hold together.

The first consequence is the one the comment in addCallAdapterFactory admits: a factory added after build still reaches the built config. Take a builder with factory A, build a first config, add factory B, then build a second. Under the present lines both configs return the same Retrofit.Builder, holding A and B. Under the new lines the first config yields a builder with A only, and the second yields one with A followed by B.

The second consequence comes from the consuming side. RetrofitClient takes the result of getRetrofitBuilder, sets the HTTP client on it and adds a Gson converter factory to it. Because the getter returns the stored object, those calls write into the config itself, and through it into the builder and all sibling configs. Setting the HTTP client overwrites the previous value, but converter factories accumulate.

That accumulation can give a wrong result, not just a longer list. Suppose one builder is given Gson g1, built and turned into a client, then given g2, built and turned into a second client. Today the shared Retrofit.Builder ends up with the converter for g1 ahead of the one for g2. Retrofit asks converter factories in order, and the Gson one accepts any type, so the second client would serialise with g1. With the new lines the second client starts from a Retrofit.Builder that has never seen g1, so only the converter for g2 is there.

The smallest fix would be to create a separate Retrofit.Builder inside build(). That separates configs from each other, but not two uses of the same config: the getter would still hand out the stored object, and a second client made from one config would inherit the first client's converter. I prefer to have the config keep plain ingredients, the base URL string and a list of factories, and to assemble a new Retrofit.Builder on every getRetrofitBuilder call. That closes both leaks in one place, and the cost is one URL parse and a short loop per call.

The list has to be copied as well, otherwise I would only be swapping one shared object for another. The private constructor does that with a new ArrayList, so the builder can go on collecting factories without touching configs it has already produced. The config never hands the list out, so I see no need for an unmodifiable wrapper around it. The loop in the getter walks the list from the front, which matters because Retrofit consults call adapter factories in the order they were added.

Failure timing is the part that could easily regress. At present the RetrofitConfig.Builder constructor passes the URL straight to Retrofit, so a null or malformed value fails there. If the string were merely stored, the failure would move to the first getRetrofitBuilder call, far from the mistake. I keep the early check by still giving the URL to a Retrofit.Builder in that constructor and then discarding it. Using Retrofit's own parsing, rather than a check of my own, means the accepted URLs and the exceptions raised for the others stay as they are.

The same goes for a null factory. Retrofit rejects one with a NullPointerException as soon as it is added, while an ArrayList would accept it quietly and the error would surface only when the config assembles its builder. Objects.requireNonNull in addCallAdapterFactory keeps both the exception type and the place where it is thrown.

Two behaviours do change for callers. Factories added after build no longer reach an existing config, and settings applied to a returned Retrofit.Builder no longer persist in the config. The callers I know of do not seem to lean on either: ZZKitEntryTrigger adds its factory and HTTP client and then builds, and RetrofitClient keeps the returned builder in a local variable and configures that. I still have to check that nothing calls getRetrofitBuilder twice on one config and expects the same object back. The public signatures are unchanged, so every caller still compiles.

The comments need care, because two of them describe the sharing as it works now. The header says the Retrofit.Builder is handed over by reference, and the one in addCallAdapterFactory says late factories still arrive. Both would be false afterwards, so they have to describe the new contract. The getter also deserves a short description, since returning a new object each time is not what its name suggests.

Tests should pin down the isolation directly. Two calls to getRetrofitBuilder on one config should return different objects, and a converter added to the first should be absent from a Retrofit built from the second. A factory added after build should be missing from the earlier config and present in a later one, with A still ahead of B. Finally, a malformed URL should throw from the constructor and a null factory from addCallAdapterFactory, before build is ever called.

@@ -1,8 +1,8 @@
 /*
- * Collects what RetrofitClient needs to build a Retrofit: a Retrofit.Builder already holding the
- * base URL and any call adapter factories, plus an optional OkHttpClient and Gson. The
- * Retrofit.Builder is handed to the config by reference, while gson and okHttpClient are copied at
- * build time.
+ * Collects what RetrofitClient needs to build a Retrofit: the base URL and any call adapter
+ * factories, plus an optional OkHttpClient and Gson. All of them are copied at build time, so a
+ * config does not change once it is built. The config hands out the base URL and the factories as
+ * a Retrofit.Builder, a new one for each request, so clients never share one.
  */
 package network.retrofit.config;
 
@@ -13,6 +13,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import okhttp3.OkHttpClient;
 
 import retrofit2.CallAdapter;
@@ -22,7 +26,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @NonNull
-    private final Retrofit.Builder retrofitBuilder;
+    private final String baseUrl;
+
+    /**
+     * In the order they were added, which is the order Retrofit asks them in.
+     */
+    @NonNull
+    private final List<CallAdapter.Factory> callAdapterFactories;
 
     /**
      * This and gson may be null; RetrofitClient then falls back to a default client or a default
@@ -32,8 +42,18 @@
 
     private Gson gson;
 
+    /**
+     * Returns a new Retrofit.Builder on every call, holding the base URL and the call adapter
+     * factories. Whatever the caller sets on it stays out of this config and out of the builders
+     * returned by later calls.
+     */
     @NonNull
     public Retrofit.Builder getRetrofitBuilder() {
+        final Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        retrofitBuilder.baseUrl(baseUrl);
+        for (CallAdapter.Factory factory : callAdapterFactories) {
+            retrofitBuilder.addCallAdapterFactory(factory);
+        }
         return retrofitBuilder;
     }
 
@@ -45,25 +65,31 @@
         return okHttpClient;
     }
 
-    private RetrofitConfig(@NonNull Retrofit.Builder retrofitBuilder) {
-        this.retrofitBuilder = retrofitBuilder;
+    private RetrofitConfig(@NonNull String baseUrl, @NonNull List<CallAdapter.Factory> callAdapterFactories) {
+        this.baseUrl = baseUrl;
+        // The builder keeps adding to its own list, so this config needs a separate one.
+        this.callAdapterFactories = new ArrayList<>(callAdapterFactories);
     }
 
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @NonNull
-        private final Retrofit.Builder retrofitBuilder;
+        private final String baseUrl;
+
+        @NonNull
+        private final List<CallAdapter.Factory> callAdapterFactories = new ArrayList<>();
 
         private OkHttpClient okHttpClient;
 
         private Gson gson;
 
         public Builder(String baseUrl) {
-            retrofitBuilder = new Retrofit.Builder();
             // Retrofit parses the URL here, so a null or malformed one fails in this constructor,
-            // and a base URL with a path must end in "/".
-            retrofitBuilder.baseUrl(baseUrl);
+            // and a base URL with a path must end in "/". This Retrofit.Builder only serves as the
+            // check; the config creates the ones that are used.
+            new Retrofit.Builder().baseUrl(baseUrl);
+            this.baseUrl = baseUrl;
         }
 
         public Builder addCallAdapterFactory(CallAdapter.Factory factory) {
@@ -71,9 +97,9 @@
             if (proxyResult.isSupported) {
                 return (Builder) proxyResult.result;
             }
-            // Goes straight into the shared Retrofit.Builder, so factories added after build still
-            // reach the built config.
-            retrofitBuilder.addCallAdapterFactory(factory);
+            // Collected until build, so a factory added later only reaches configs built after it.
+            // A null one is refused here, not when the config fills its Retrofit.Builder.
+            callAdapterFactories.add(Objects.requireNonNull(factory, "factory == null"));
             return this;
         }
 
@@ -82,7 +108,7 @@
             if (proxyResult.isSupported) {
                 return (RetrofitConfig) proxyResult.result;
             }
-            final RetrofitConfig retrofitConfig = new RetrofitConfig(retrofitBuilder);
+            final RetrofitConfig retrofitConfig = new RetrofitConfig(baseUrl, callAdapterFactories);
             // Copied now, so setGson or setOkHttpClient after build leaves this config unchanged.
             retrofitConfig.gson = gson;
             retrofitConfig.okHttpClient = okHttpClient;
